The ride flow tests follow the driver mostly when every question gets an answer. They never check what happens when the driver backs out. No test closes the fare question, the cancel reasons or the chat without answering. The early-release check looks only at the moment the finger lifts, so a late accept would slip past it. Accepting close to the end of the countdown is untested too, and the refused-step test does not check which step the ride is left on. Please cover these cases, keeping every present check, because a mistake here accepts, ends or loses a real ride.

The present tests mostly walk forward. A driver accepts, marks arrival, starts, types a fare and reads a summary, or picks a reason, or sends a chat message. Each dialog that a test opens gets an answer. On a phone the driver can also close any of these dialogs with the back button, and the right outcome is always the same: nothing is sent and the ride stays at the step it was on. No test here says so, and that is the gap I want to close.

The accept button has a similar gap, though it is less obvious. `shortPressDoesNothingLongPressAccepts` presses for half of `HOLD_MS`, runs the looper once, and checks that no `offer_accept` was recorded. That check happens when only half the hold time has passed. If the button starts a timer on touch and forgets to stop it on release, the timer is not yet due, so the check passes and the fault stays hidden.

Take a hold time of 600 ms as an example. Under the present lines the finger goes down at 0 and up at 300, and the check runs at about 300. A forgotten timer would fire at 600, after the check. If another full hold time passes first, the check runs at about 900, and such a timer would already have accepted the offer. The existing assertion then fails as it should. I only need to let time pass before it, so the assertion itself stays as it is.

A second case around the hold is two presses that are each just too short. With the same 600 ms, two presses of 550 ms make 1100 ms of touching in total, and neither of them is a hold. A button that adds up contact time, or one that leaves its first timer running into the second press, would accept. The offer must still be on screen and nothing must have been sent. I keep this apart from the single short press, because it fails for a different reason and a separate name says which.

Accepting late in the countdown matters as well. After 18.5 seconds the clock reads 7, and the driver may still accept. If the countdown goes on running behind the accepted ride, it reaches its end a few seconds later and may close the box or bring back the idle screen. So the test accepts at that point, lets 7 more seconds pass, which takes the total beyond the 25 second window, and then checks that the offer is gone and the ride is still at its first step.

I could accept in the very last second instead, but that would tie the test to the size of `HOLD_MS`. With one second left, a hold time near a second would let the offer expire under the finger, and the test would fail for a reason it is not about. At 18.5 seconds there are 6.5 seconds left, which is probably ample for the hold and the answer, and the clock text of 7 pins the starting point.

For the dialogs, the question after closing is always where the ride stands. Checking that the ride box is visible is not enough, since a box that has jumped to the next step is visible too. Checking only that the expected button text is present is weaker than I would like as well. So `assertAtStep` asks for both: the expected label is there, and no label of a later step is. The labels sit in one ordered list, which makes "later" a matter of position.

I leave earlier labels out of that check on purpose. `step` clicks a button and waits for the next label to appear, and that wait only means something if the next label was absent before. So the absence of later labels is something the flow already relies on. Whether an earlier label may linger somewhere in the box as a status line is not something these tests have settled, and moving backwards is not the fault I am after.

Closing is done with the dialog's own `cancel()`, which is what the back button normally leads to. A tap on a negative button would exercise only that one button. After the call, the looper runs once so that whatever the closing triggers has happened before anything is checked, and `backOut` also confirms that the dialog is really gone. Without that last check, a dialog that stayed open would make the remaining assertions look better than they are.

Opening a second dialog after closing a first needs some care. The present finish test clicks and takes `Main.dialog()` straight away, which is fine when only one dialog has existed. Once an earlier one has been closed, the same call could probably still return it for a moment. `ask` therefore waits until the dialog it gets is showing. A closed dialog never satisfies that, so the fare typed next goes into the right one.

The fare case is the most valuable of the three. The test types 42, closes the dialog and expects the ride to be at its finish step. It then opens the question again and confirms 50. At 12% the commission on 50 is 6 and the net is 44, so the summary must show ₪44, ₪50 and −₪6. The second fare differs from the first deliberately: if the unconfirmed 42 had been used, the summary would show ₪36.96 instead. Being able to finish at all also shows that closing the question did not end the ride or lock its button.

The cancel reasons and the chat each leave a call record, so I can check directly that nothing was sent. Closing the reason list must leave `ride_cancel` empty, and the ride must then still go on to its finish step. Closing the chat with a draft in the field must leave `msg_send` empty. The draft is essential there, because an empty field might go unsent for a reason that has nothing to do with closing the dialog.

The refused step already waits for the server's message and for a further state call. I add that the ride is still at the arrival step, since a screen that moved on before hearing the refusal would satisfy the present wait. One limit remains: the state call is counted when it is made, so its answer may not have been drawn yet when the check runs. I do not click onward from there for the same reason, because the button may still be busy.

Typing into a dialog and confirming a fare now happen in more than one test, so I move both into helpers and let the existing finish and chat tests use them. The wait for the summary by identity moves with the fare helper unchanged. The old tests keep their inputs, including the spaces around the chat text and the fare of 42, and they keep their assertions. Only the opening text of the class needs to change with them, so that it says that backing out is covered too.

@@ -4,7 +4,9 @@
  * an offer on the screen's next state call, and the test waits for the offer box. Helpers hold the
  * accept button for a measured span of looper time, or click a ride button and wait for the next
  * step's label. The tests cover the offer countdown and expiry, accepting, skipping, the
- * arrive–start–finish flow, cancelling, chat and a refused step.
+ * arrive–start–finish flow, cancelling, chat and a refused step. They also cover backing out: a
+ * press released early, or a fare, reason or chat dialog closed without an answer, must leave the
+ * offer or the ride as it was.
  */
 package il.co.dalrevik.driver
 
@@ -69,6 +71,51 @@
      */
     private fun accepted() { press(ColorGuide.HOLD_MS + 50); TestEnv.waitFor("ride") { ride.isVisible } }
 
+    /** The labels of the ride's step buttons, in the order the driver meets them. */
+    private val steps = listOf("הגעתי לאיסוף", "התחלת נסיעה", "סיום נסיעה")
+
+    /** The ride is on screen at this step, and no later step's label shows. */
+    private fun assertAtStep(button: String) {
+        assertTrue(ride.isVisible)
+        val shown = Main.text(ride)
+        assertTrue(shown, shown.contains(button))
+        steps.drop(steps.indexOf(button) + 1).forEach { assertFalse(shown, shown.contains(it)) }
+    }
+
+    /**
+     * Clicks a ride button and returns the dialog it opens. The wait is for a dialog that is
+     * showing, so one closed earlier in the test is not taken for it.
+     */
+    private fun ask(button: String): AlertDialog {
+        Main.tv(ride, button).performClick()
+        TestEnv.waitFor("dialog") { Main.dialog().isShowing }
+        return Main.dialog()
+    }
+
+    /** Fills the dialog's only text field. */
+    private fun type(d: AlertDialog, text: String) =
+        Main.views(Main.root(d)).filterIsInstance<EditText>().single().setText(text)
+
+    /**
+     * Closes a dialog without an answer, as the back button does. The looper runs once, so
+     * anything the closing set off has run before the caller's checks.
+     */
+    private fun backOut(d: AlertDialog) {
+        d.cancel()
+        TestEnv.waitFor { true }
+        assertFalse(d.isShowing)
+    }
+
+    /** Confirms a fare in the open fare dialog and returns the text of the summary. */
+    private fun finish(fin: AlertDialog, fare: String): String {
+        type(fin, fare)
+        fin.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Compared by identity: the wait ends when a new dialog, the summary, has replaced the
+        // fare dialog.
+        TestEnv.waitFor("summary") { Main.dialog() !== fin }
+        return Main.text(Main.root(Main.dialog()))
+    }
+
     private fun step(button: String, next: String) {
         Main.tv(ride, button).performClick()
         TestEnv.waitFor(next) { Main.text(ride).contains(next) }
@@ -90,8 +137,28 @@
         assertTrue(a.findViewById<View>(R.id.idleBox).isVisible)
     }
 
+    @Test fun acceptLateInTheCountdownOutlivesIt() {
+        idle(18_500)
+        assertEquals("⏱ 7", Main.tv(a.offerBox, "⏱").text)
+        accepted()
+        // Another 7 s passes the 25 s window, so a countdown still running would end here.
+        idle(7_000)
+        assertFalse(a.offerBox.isVisible)
+        assertAtStep("הגעתי לאיסוף")
+    }
+
+    @Test fun twoShortPressesDoNotAddUpToAHold() {
+        // Each press is 50 ms short of the threshold, and together they are well past it.
+        repeat(2) { press(ColorGuide.HOLD_MS - 50) }
+        TestEnv.waitFor { true }
+        assertTrue(TestEnv.calls("offer_accept").isEmpty())
+        assertTrue(a.offerBox.isVisible)
+    }
+
     @Test fun shortPressDoesNothingLongPressAccepts() {
         press(ColorGuide.HOLD_MS / 2)
+        // A full hold time passes after the release, so a hold timer left running would fire.
+        idle(ColorGuide.HOLD_MS)
         // Runs the looper once, so anything the short press set off has run before the check.
         TestEnv.waitFor { true }
         assertTrue(TestEnv.calls("offer_accept").isEmpty() && a.offerBox.isVisible)
@@ -107,18 +174,25 @@
         assertTrue(a.findViewById<View>(R.id.idleBox).isVisible)
     }
 
+    @Test fun fareDialogClosedWithoutAnAnswerLeavesTheRideRunning() {
+        accepted()
+        step("הגעתי", "התחלת נסיעה")
+        step("התחלת נסיעה", "סיום נסיעה")
+        val fin = ask("סיום נסיעה")
+        type(fin, "42")
+        backOut(fin)
+        assertAtStep("סיום נסיעה")
+        // The ride can still be finished, and only the confirmed fare counts: 12% of 50 is 6,
+        // which leaves 44.
+        val sum = finish(ask("סיום נסיעה"), "50")
+        listOf("₪44", "₪50", "−₪6").forEach { assertTrue(sum, sum.contains(it)) }
+    }
+
     @Test fun arrivedStartFinishShowTheSummaryThenEarnings() {
         accepted()
         step("הגעתי", "התחלת נסיעה")
         step("התחלת נסיעה", "סיום נסיעה")
-        Main.tv(ride, "סיום נסיעה").performClick()
-        val fin = Main.dialog()
-        Main.views(Main.root(fin)).filterIsInstance<EditText>().single().setText("42")
-        fin.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Compared by identity: the wait ends when a new dialog, the summary, has replaced the
-        // fare dialog.
-        TestEnv.waitFor("summary") { Main.dialog() !== fin }
-        val sum = Main.text(Main.root(Main.dialog()))
+        val sum = finish(ask("סיום נסיעה"), "42")
         // With a fare of 42 and a 12% commission, the commission is 5.04 and the net is 42 − 5.04
         // = 36.96, paid in cash.
         listOf("₪36.96", "₪42", "−₪5.04", "💵 מזומן").forEach { assertTrue(sum, sum.contains(it)) }
@@ -139,12 +213,29 @@
         assertEquals("no_show", TestEnv.calls("ride_cancel").single()["reason"])
     }
 
+    @Test fun reasonListClosedWithoutAChoiceKeepsTheRide() {
+        accepted()
+        step("הגעתי", "התחלת נסיעה")
+        backOut(ask("ביטול"))
+        assertTrue(TestEnv.calls("ride_cancel").isEmpty())
+        assertAtStep("התחלת נסיעה")
+        step("התחלת נסיעה", "סיום נסיעה")
+    }
+
+    @Test fun chatClosedWithADraftSendsNothing() {
+        accepted()
+        val d = ask("צ'אט")
+        type(d, "בדרך אליך")
+        backOut(d)
+        assertTrue(TestEnv.calls("msg_send").isEmpty())
+        assertAtStep("הגעתי לאיסוף")
+    }
+
     @Test fun chatShowsTheRidersMessageAndSendsOne() {
         accepted()
-        Main.tv(ride, "צ'אט").performClick()
-        val d = Main.dialog()
+        val d = ask("צ'אט")
         assertTrue(Main.text(Main.root(d)).contains("אני מחכה בכניסה"))
-        Main.views(Main.root(d)).filterIsInstance<EditText>().single().setText(" בדרך אליך ")
+        type(d, " בדרך אליך ")
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestEnv.waitFor("sent") { TestEnv.calls("msg_send").isNotEmpty() }
         // The call record keeps the body as the app sent it. The trimmed text therefore shows that
@@ -163,5 +254,7 @@
         // The poll count taken before the request must grow, which shows that a new state call
         // followed the refusal.
         TestEnv.waitFor("refusal") { Main.toast() == "יש לסמן הגעה לנקודת האיסוף לפני תחילת הנסיעה" && TestEnv.calls("state").size > polls }
+        // The refused start has not moved the ride on: arrival is still the step to take.
+        assertAtStep("הגעתי לאיסוף")
     }
 }
